The full phrase list loses the user's place. Rebuilding the list's view resets it to the first row: this happens on a rotation, and probably on every switch back to its tab in the main screen. With a long list, the user has to scroll all the way back down after each trip away.

The list is also read from the database only when the view is first built. Returning from the detail screen, or from elsewhere in the app, shows whatever was loaded before.

The list should reload whenever the fragment comes back into view and reopen at the row the user was looking at.

Today the fragment does all its real work in onActivityCreated. It builds a MySQLiteHelper, reads every record with getAllWolof, wraps them in an anonymous WolofAdapter whose onEntrada writes getWakhiWolof into the row's text view, and installs a click listener that starts WolofClickItem. Nothing in the class records where the ListView was scrolled. The adapter is created once per view and never refreshed.

That produces two related symptoms with one cause. The data is tied to view creation rather than to the fragment becoming visible. When the activity is paused for WolofClickItem and then resumed, onActivityCreated does not run again, so the list keeps the objects it read before the detail screen opened. When the view is rebuilt, a brand new adapter is installed and the ListView starts at position 0. That covers rotation, and probably a tab switch too, since MainActivity registers this class as a tab fragment. Any scroll position the user had is simply forgotten.

My plan is to move loading into onResume, which runs both after the first onActivityCreated and after returning from another activity or tab. The adapter construction moves unchanged into a private cargarWolof method, including its comments about skipping null items and rows without the text view. onActivityCreated keeps only the click listener, with a short comment saying where the adapter is now set. The click listener does not depend on the adapter instance, because it reads the item through pariente.getItemAtPosition. Replacing the adapter on each resume therefore leaves it working, and it always sees the current rows.

I considered keeping the adapter and only reloading its data. That would need some refresh or replace method on WolofAdapter, and I do not want to rely on one that this class has never called. Rebuilding the anonymous adapter uses only the constructor already used here. A list of phrases is cheap enough to rebuild on resume.

For the position I keep two int fields, primeraPosicion and desplazamiento. They hold the first visible position and the pixel offset of that row from the top of the list. A private guardarPosicion fills them using getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop(). This is the usual pair that setSelectionFromTop expects back. When the list has no children, getChildAt(0) returns null, so the offset falls back to 0. I call guardarPosicion from onPause, which always precedes leaving the screen and always has a live view, so listview is set there.

After cargarWolof installs the adapter, it restores that position with setSelectionFromTop. Rows may have disappeared in the meantime. So if the list is empty it returns without touching the selection. If primeraPosicion is now at or beyond list.size(), it moves to the last row with a zero offset. Positions inside the list are restored exactly.

To survive process-level recreation and rotation, onSaveInstanceState writes both fields into the Bundle under two new private keys. onCreate reads them back when savedInstanceState is not null. onSaveInstanceState comes after onPause, so the fields are already current when it runs. It never needs to touch the ListView, which matters because it can be called while the fragment's view is already gone. When the fragment instance survives and only its view is rebuilt, as a tab host probably does, the fields simply stay in memory. onResume then restores them without any Bundle.

Two comments become false and need mending. The header says onActivityCreated loads the records and attaches the adapter. The note in onCreateView says onActivityCreated sets both the adapter and the click listener on the saved ListView. Both should say that onResume now loads and sets the adapter through cargarWolof, and onActivityCreated only sets the click listener. The rest of the header, including the "poner" option and the extras sent, stays true and unchanged.

Example: the list holds 120 phrases. The user scrolls so that row 40 is at the top, shifted up by 12 pixels, then taps it. Today, coming back shows the same stale adapter and objects. After a rotation or a rebuild of the view, it shows row 0 at the top. With the new code, onPause stores 40 and -12. onResume rereads all records, still 120, builds a fresh adapter and calls setSelectionFromTop(40, -12), so the same row appears at the same height.

Second example: the same saved values, but the database now returns only 30 records. The clamp sets primeraPosicion to 29 and the offset to 0, so the list is scrolled to its last row rather than asking the ListView for a position that no longer exists. With zero records, the selection is left alone.

A test should pin down four cases. First, that resuming after a pause keeps the first visible position. Second, that rotation keeps it through the Bundle. Third, that a shrunk result set lands on the last row. Fourth, that tapping after a reload still sends the phrase, idWolof, idWakhiWolof and "poner" of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * A list fragment that shows every stored Wolof phrase and opens the detail screen for the row the
- * user taps. onCreateView inflates the layout and keeps the ListView. onActivityCreated then loads
- * all records through MySQLiteHelper and attaches an adapter whose onEntrada fills each row's text
- * view. A tap sends the phrase, both ids and "opcion" = "poner", so the detail screen always
- * offers to mark the phrase as favorite.
+ * user taps. onCreateView inflates the layout and keeps the ListView. onActivityCreated sets the
+ * click listener. Every onResume reloads all records through MySQLiteHelper and attaches an adapter
+ * whose onEntrada fills each row's text view, then scrolls back to the row that was showing when the
+ * fragment was last paused (kept across recreation in the saved state). A tap sends the phrase,
+ * both ids and "opcion" = "poner", so the detail screen always offers to mark the phrase as favorite.
  */
 package quaredor.wolofndiayeneena.app;
 
@@ -23,10 +24,18 @@
 	private View vista;
 	private ListView listview;
 	private Intent intent;
+	private static final String CLAVE_POSICION = "wolofneena_posicion";
+	private static final String CLAVE_DESPLAZAMIENTO = "wolofneena_desplazamiento";
+	private int primeraPosicion;
+	private int desplazamiento;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			primeraPosicion = savedInstanceState.getInt(CLAVE_POSICION, 0);
+			desplazamiento = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+		}
 	}
 
 	@Override
@@ -34,8 +43,8 @@
 			Bundle savedInstanceState) {
 
 		vista = inflater.inflate(R.layout.woloflayout, container, false);
-		// Saved here because onActivityCreated, which runs after this method, sets the adapter and
-		// click listener on it.
+		// Saved here because onActivityCreated, which runs after this method, sets the click
+		// listener on it, and onResume sets the adapter on it each time through cargarWolof.
 		listview = (ListView) vista.findViewById(android.R.id.list);
 		return vista;
 	}
@@ -44,6 +53,53 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// The adapter is set in onResume, so the list is read again every time the fragment
+		// comes back into view.
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> pariente, View view,
+					int posicion, long id) {
+
+				// obtenemos el objeto segun la posicion y lo enviamos a la
+				// WolofClickItem activity
+				WolofNdiaye wolof = (WolofNdiaye) pariente
+						.getItemAtPosition(posicion);
+				String texto = wolof.getWakhiWolof();
+
+				intent = new Intent(getActivity(), WolofClickItem.class);
+				intent.putExtra("wolofneena", texto);
+				intent.putExtra("idWolof", wolof.getId());
+				intent.putExtra("idWakhiWolof", wolof.getIdWakhiWolof());
+				intent.putExtra("opcion", "poner");
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		cargarWolof();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardarPosicion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_POSICION, primeraPosicion);
+		outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamiento);
+	}
+
+	private void cargarWolof() {
 		// We ponemos our custom adapter
 		// Obtenemos la base de datos de WolofNeena
 		MySQLiteHelper db = new MySQLiteHelper(getActivity());
@@ -72,27 +128,22 @@
 			}
 		});
 
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Goes back to the row that was showing before the reload; if the list is now shorter,
+		// stays on its last row.
+		if (list.isEmpty()) {
+			return;
+		}
+		if (primeraPosicion >= list.size()) {
+			primeraPosicion = list.size() - 1;
+			desplazamiento = 0;
+		}
+		listview.setSelectionFromTop(primeraPosicion, desplazamiento);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> pariente, View view,
-					int posicion, long id) {
-
-				// obtenemos el objeto segun la posicion y lo enviamos a la
-				// WolofClickItem activity
-				WolofNdiaye wolof = (WolofNdiaye) pariente
-						.getItemAtPosition(posicion);
-				String texto = wolof.getWakhiWolof();
-
-				intent = new Intent(getActivity(), WolofClickItem.class);
-				intent.putExtra("wolofneena", texto);
-				intent.putExtra("idWolof", wolof.getId());
-				intent.putExtra("idWakhiWolof", wolof.getIdWakhiWolof());
-				intent.putExtra("opcion", "poner");
-				startActivity(intent);
-
-			}
-		});
-
+	private void guardarPosicion() {
+		primeraPosicion = listview.getFirstVisiblePosition();
+		View primera = listview.getChildAt(0);
+		desplazamiento = (primera == null) ? 0 : primera.getTop()
+				- listview.getPaddingTop();
 	}
 }
